The FAQ screen starts listening to the Realtime Database when it is created and stops only when it is destroyed. While another screen covers it or the app is in the background, it still receives and processes every change to the questions. It should listen only while it is on screen and load the questions again when the user comes back.

Reloading must not cost users their place. After returning, rotating the device or having the screen recreated by the system, the list should reappear at the scroll position they left. Pull-to-refresh must keep working as it does now.

At present `onCreate` calls `adapter!!.startListening()`, and the only matching `stopListening()` is in `onDestroy`. An Android activity can stay between those two callbacks for a long time: the user opens another screen on top, presses Home, or locks the device. In all of these cases the activity is stopped but not destroyed, so the query stays attached, and each changed question is still downloaded and passed to an adapter nobody is looking at.

The natural pair for this work is `onStart` and `onStop`, because they bracket the time in which the activity is visible. I prefer them to `onResume` and `onPause`, which also fire when something only partly covers the screen, such as a dialog activity or the other half of a split-screen window. Stopping there would empty a list the user can still see.

Moving the calls alone would create a new problem. When a FirebaseUI adapter stops listening it reports zero items, and it fills up again only once the query delivers data. A user who reads the question at position 12 of 20, opens another screen and returns finds the same list today, because the adapter never stopped. With only the calls moved, the same user would return to an empty list that refills from position 0. So the scroll position has to be handled together with the listening.

Rotation probably has this weakness already. `RecyclerView` saves its layout state by itself, but the recreated activity starts with an empty adapter, and `LinearLayoutManager` drops its pending state once a layout pass completes, even a pass with no items. If the questions arrive after that first pass, the user who was at position 12 starts again at position 0. Holding the state in the activity until there are items solves both cases in the same way.

For the state I use the `Parcelable` from the layout manager's own `onSaveInstanceState()`. The alternative is to store a first visible position and a pixel offset, but then I would have to account for padding, item margins and decorations myself, and a small mistake would shift the list a little on every return. Newer `RecyclerView` releases also have a state restoration policy on the adapter. It covers recreation, but not an adapter that is emptied and refilled within the same activity, and I would have to check which release the project uses.

The waiting state lives in `listState`, and an `AdapterDataObserver` hands it to the layout manager on the first `onItemRangeInserted`. The observer clears `listState` before restoring, so a question added later, while the user is reading, cannot pull the list back to an old position. Restoring on the first insertion relies on the initial questions arriving together, before the next layout pass. The Firebase client probably delivers them that way, but this is worth confirming on a device with a long list.

`adapter` is a public `var`, and the pull-to-refresh code works on this activity from outside, so it may assign a new adapter. If the observer were registered once in `onCreate`, a replaced adapter would silently lose the restoring. I therefore give the property a setter that unregisters the observer from the old adapter and registers it on the new one. Reading and assigning `adapter` look the same to other code. A normal refresh finds `listState` null, so the observer does nothing and any scrolling done by the refresh stands.

The order inside `onStop` matters: the state has to be read before `stopListening()`, because afterwards there is nothing left to describe. Saving for recreation is less simple, since Android calls `onSaveInstanceState` before `onStop` on older versions and after it from API 28 on. `currentListState()` covers both orders: with items in the adapter it asks the layout manager, and with none it returns the waiting `listState`. In the example, both orders put position 12 into the bundle. The same rule protects a user who leaves again before the data has arrived, because the empty list does not overwrite the position still waiting. `onSaveInstanceState` only writes to the bundle and leaves `listState` alone, so saving never arms a restore on a live list.

I keep the `stopListening()` call in `onDestroy`. A refresh that finishes after `onStop` could start the adapter again, and this call makes sure that nothing outlives the activity. Stopping an adapter that has already stopped should be harmless. The null check there also stays useful, and `onStart` and `onStop` use safe calls for the same reason. The file header, the comment on `adapter` and the one beside the old `startListening()` call all describe the previous pairing, so they have to change too.

There is a cost: each return to the screen runs the query again, so the list can be empty for a moment before it refills. I accept that in exchange for no background traffic. What is restored is also a position and not a particular question. If questions were added or removed in the meantime, or the language and therefore the ordering changed, position 12 may hold a different entry.

A test should check that the adapter has no items after the activity moves to the stopped state and fills again after it restarts. It should scroll a list of 20 questions to position 12 and expect that position after a stop and start, and again after recreation. Two further cases are worth pinning down: stopping a second time before any data has arrived must keep position 12, and a question inserted after the restore must not move the list back.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of FAQ entries read from the "FAQ_Text_Data" child of the Firebase Realtime
  * Database, ordered by the question field for the current language. onCreate builds that query,
- * wraps it in FirebaseRecyclerOptions for FAQAdapter, starts the adapter listening and attaches it
- * to the RecyclerView. onDestroy stops the listening that onCreate started. The same options
- * object is also given to the swipe-refresh listener.
+ * wraps it in FirebaseRecyclerOptions for FAQAdapter and attaches the adapter to the RecyclerView.
+ * The adapter listens only between onStart and onStop. Stopping empties the list, so the scroll
+ * state is kept and applied again once the questions are back, also after the activity was
+ * recreated. The same options object is also given to the swipe-refresh listener.
  */
 package com.cm.help
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +30,31 @@
      */
     val mbase: DatabaseReference = RealtimeFirebaseFAQ.child("FAQ_Text_Data")
     /**
-     * Null until onCreate creates the adapter, which is why onDestroy checks it.
+     * Null until onCreate creates the adapter, which is why the other lifecycle methods check it.
+     * The setter moves listObserver along, so a replaced adapter restores the scroll state too.
      */
     var adapter: FAQAdapter? = null
+        set(value) {
+            field?.unregisterAdapterDataObserver(listObserver)
+            field = value
+            value?.registerAdapterDataObserver(listObserver)
+        }
+
+    /**
+     * Scroll state waiting for the questions to be loaded again, null when nothing is waiting.
+     */
+    private var listState: Parcelable? = null
+
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val state = listState ?: return
+
+            // Used only once, so questions added later do not move the list.
+            listState = null
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     var query: Query? = null
 
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
@@ -73,16 +97,46 @@
 
         recyclerView.recycledViewPool.clear()
         adapter!!.notifyDataSetChanged()
-        // Listening starts here and is stopped only in onDestroy, so the two calls must stay
-        // paired.
-        adapter!!.startListening()
+        // Listening starts in onStart; the saved scroll state waits for the first questions.
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
         recyclerView.setAdapter(adapter)
 
         // The refresh listener receives selector 3, this activity and the options built above.
         swipeRefreshLayout.setOnRefreshListener(CallbackDispatcher(3, this, options))
     }
 
+    public override fun onStart() {
+        super.onStart()
+        adapter?.startListening()
+    }
+
+    public override fun onStop() {
+        // Must be read before stopListening, which empties the list.
+        listState = currentListState()
+        adapter?.stopListening()
+
+        super.onStop()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE, currentListState())
+    }
+
+    /**
+     * An empty list has no position of its own, so the state that is still waiting is returned.
+     * This also makes onSaveInstanceState work both before and after onStop.
+     */
+    private fun currentListState(): Parcelable? {
+        if ((adapter?.itemCount ?: 0) == 0) {
+            return listState
+        }
+
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     public override fun onDestroy() {
+        // Normally stopped in onStop already; this covers a refresh that ends after it.
         // Guards against destruction before onCreate assigned the adapter.
         if (adapter != null) {
             adapter!!.stopListening()
@@ -94,5 +148,6 @@
     companion object {
         const val NO_ID = 0
         const val DEFAULT_POSITION = 0
+        private const val LIST_STATE = "faq_list_state"
     }
 }
